Photos taken with a phone camera are often stored sideways, with a tag in the file saying how the image should be turned. The bitmap loader ignores that tag, so such images come back lying on their side, for example in the share dialog preview. The loader should return images upright for the four rotation cases (normal, 90, 180 and 270 degrees), on both the small-file path and the compressed path. The size limit must hold as it does today, and a rotation that fails for lack of memory should still give the caller the unrotated image.

Today `loadCompressedBitmap` has two paths for an existing file. Files no larger than `smallFileSize / 10` bytes go straight to `BitmapFactory.decodeFile`, and the result is returned directly, null included. Larger files go through `compressImage`, which subsamples to about 800 px wide and may shrink further to respect `maxByteSize`. Neither path looks at the file's metadata, so the pixels come back exactly as stored.

That is the gap. Camera apps usually write the sensor's native landscape frame and record the intended orientation in the JPEG's EXIF orientation tag. They do not rotate the pixels themselves. `BitmapFactory` does not apply that tag, so a portrait photo decoded here comes out rotated by 90 or 270 degrees. The share dialog loads images through this method with a limit of `smallFileSize * 5L`, so its previews are affected.

The fix belongs at the two places where `loadCompressedBitmap` obtains a bitmap from the file. I plan to wrap both results in one helper, `rotateToExifOrientation(path, bitmap)`. It reads the tag and returns either the same bitmap or a rotated copy. A second helper, `readExifRotation`, maps the tag to degrees. `ExifInterface` comes from the platform's `android.media` package, and `Matrix` from `android.graphics`, which the class already uses. Neither brings in a new dependency. The constructor of `ExifInterface` declares an `IOException`, so that import is needed too.

I considered rotating inside `compressImage` or `decodeScaledBitmap` instead. That would leave the small-file branch unrotated, or it would need the same call in yet another spot. Putting the call in `loadCompressedBitmap` covers both branches with one line each. It also keeps `compressImage` focused on size. Another option is to swap width and height before computing the sample size. That buys nothing, because `decodeScaledBitmap` samples by width of the stored frame and a rotation does not change the pixel count.

That last point matters for the size contract. A rotation by 90, 180 or 270 degrees through `Bitmap.createBitmap` with a matrix keeps the pixel count. For an ordinary ARGB_8888 decode it keeps the config too, so the byte count the compression step aimed for is unchanged. The cost is that the original and the rotated copy exist together for a moment. For that reason the helper recycles the source once the copy exists, but only when `createBitmap` really returned a different object.

Memory is also the main failure mode. If `createBitmap` throws `OutOfMemoryError`, the outer catch in `loadCompressedBitmap` would discard a perfectly good bitmap and return the 1×1 ALPHA_8 placeholder. For the small-file path it would even leak the decoded bitmap. So the helper catches the error itself, calls `System.gc()`, logs through `DebugLog.logError` as the existing OOM handler does, and returns the unrotated bitmap. A sideways image is better than a blank one.

Null handling must stay as it is. The small-file branch is documented to return null when decoding fails, and `compressImage` can return null. The helper returns null for a null bitmap without touching the file, so the small branch still returns null and the large branch still falls through to the 1×1 placeholder. A null path or missing file never reaches the helper. Files without the tag, PNGs, or files `ExifInterface` cannot read all yield 0 degrees, so the bitmap passes through untouched. Read errors are logged and treated the same way. I leave the mirrored orientations (flip, transpose, transverse) alone. They are rare from cameras, and the task asks for the rotation cases only.

Two examples. Take an 80 KB JPEG stored as 640×480 with orientation ROTATE_270. 81,920 bytes is within the 104,857-byte bound, so today it decodes to a 640×480 landscape bitmap. With the change it decodes the same way and is then rotated to 480×640. Now take a larger camera file stored as 3200×2400 with orientation ROTATE_90, loaded with the 5 MB limit the share dialog passes. `decodeScaledBitmap` uses `round(3200 / 800) = 4`, giving 800×600. At ARGB_8888 that is 1,920,000 bytes, under 5,242,880, so no second shrink happens. Today the caller gets 800×600 lying on its side. After the change it gets 600×800 upright, still 1,920,000 bytes.

Besides the two call sites and the two helpers, the class header comment should state that results are turned upright by the EXIF tag. Otherwise it describes behaviour the class no longer has. The comment above the small-file branch stays correct as it is, since that path still returns null on a failed decode.

A test should pin several things down. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped, and one tagged ROTATE_180 keeps its dimensions. An untagged file and a PNG come back in their stored orientation. A corrupt small file still yields null, and a corrupt large one still yields the 1×1 bitmap. Both the small-file branch and the compressed branch should be exercised, and the byte count of a rotated compressed result should equal that of the unrotated one.

@@ -3,14 +3,18 @@
  * loadCompressedBitmap stores that limit in the static maxByteSize and decodes small files
  * directly. Larger files go through compressImage, which first subsamples to about 800 px wide,
  * then asks BitmapUtils for a smaller size if the result is still over the limit. Because the
- * limit is static, concurrent calls share one value.
+ * limit is static, concurrent calls share one value. On both paths the decoded bitmap is then
+ * turned upright according to the file's EXIF orientation tag (90, 180 or 270 degrees).
  */
 package com.zaltatro.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapCompressor {
 
@@ -41,9 +45,9 @@
 				// Files up to smallFileSize / 10 bytes (104,857) are decoded at full size with no
 				// fallback, so this path returns null if decoding fails.
 				if (file.length() <= smallFileSize / 10) {
-				    return BitmapFactory.decodeFile(localPath);
+				    return rotateToExifOrientation(localPath, BitmapFactory.decodeFile(localPath));
 				} else {
-					bitmap = compressImage(localPath);
+					bitmap = rotateToExifOrientation(localPath, compressImage(localPath));
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
@@ -56,6 +60,36 @@
 		    bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation tag of its file.
+	 *
+	 * @param filePath
+	 * @param bitmap
+	 * @return Nullable, the given bitmap when no rotation is needed or possible
+	 */
+	private static Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+		if (null == bitmap) {
+			return null;
+		}
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			DebugLog.logError(TAG, filePath + " rotate oom err.");
+			return bitmap;
+		}
 	}
 
 	/**
@@ -122,5 +156,30 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 *
+	 * @param filePath
+	 * @return clockwise rotation in degrees, 0 when the tag is missing or unreadable
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			DebugLog.logError(TAG, filePath + " read exif err.");
+		}
+		return 0;
+	}
 	
 }
